Each feature row stores its dataset as a single "name@alias" string. Because SmID is unique only within one dataset, any code that groups, filters or de-duplicates loaded features has to split that string itself, and any code that saves features has to glue the two parts together by hand. Splitting it differently in each place risks mismatched rows. The row itself should be able to give back the dataset name and the datasource alias. It should build the combined value from the two parts and answer whether it came from a given dataset. The stored column stays exactly as it is.

The class is a plain ORMLite entity. Every persisted value is a field marked with @DatabaseField, and the getters and setters only pass values through. The header comment says the class "only holds values". The comment on DatasetName says the value has the form name@alias and that SmID is unique only within one dataset. Together these mean a row is identified by its SmID and its dataset. Yet the row hands out the dataset only as one opaque string. It offers nothing to take it apart or to build it.

That is a real gap for this entity. Code that reloads features for one dataset, or checks whether a feature with a given SmID from a given dataset is already stored, has to do string work on DatasetName. One caller might split on the first '@' and another on the last. One might treat "roads@" as having an empty alias and another as having none. Callers in the service layer already build rows field by field and serialise the attributes map through a JSON helper. The dataset part will probably be written the same ad hoc way. The fix belongs in the row, next to the comment that defines the format.

I want to add a few things, all on the dataset identity. A public constant holds the separator so the "@" is spelled out once. A two-argument setDatasetName composes the stored value from a name and an alias. getDatasetBaseName and getDatasourceAlias read the two parts back. matchesDataset compares a row against a name and an optional alias. I also update the header comment, the SmID comment and the DatasetName comment, because "only holds values" stops being true and readers should find the new accessors from the field they describe.

Another option is two new columns, one for the name and one for the alias. I reject that. It changes the table's schema, and existing databases already hold name@alias strings that would need migrating. The instructions for this entity rule out touching the stored format. Keeping one column and parsing it on demand leaves every saved row readable as is. Parsing on each call is cheap because the string is short, so I don't cache the parts in extra fields either. Extra non-static fields would also change what Serializable writes. The constant is static and has no @DatabaseField, so ORMLite ignores it and Java serialisation does not write it.

For splitting I use the first separator, via indexOf. The composing setter refuses a name that contains the separator. So in any value this class builds, the first '@' is the boundary, and an alias that itself contains '@' still comes back whole. The refusal is an IllegalArgumentException naming the offending value. A name like "a@b" could never be split back correctly, and failing at write time beats a silent mismatch later.

Null and empty values need explicit rules. If the name passed to the two-argument setter is null, DatasetName becomes null. Composing would otherwise store the text "null@alias". If the alias is null or empty, the bare name is stored with no trailing separator. On the reading side, a null DatasetName gives null from both getters. A value without a separator gives the whole value as base name and a null alias. A value ending in the separator, such as "roads@", gives "roads" and a null alias. So "no alias" is always reported as null and never as an empty string, which keeps comparisons simple.

matchesDataset follows the same rules. A null name never matches. Otherwise the name must equal the stored base name. A null alias argument means "any alias". An empty alias argument means "only rows stored without an alias". Any other alias must equal the stored alias exactly. That lets a caller ask "is this from roads in any datasource" and "is this from roads in survey" with one method. It mirrors the setter, where an empty alias also means no alias.

Here is an example. Take a row whose DatasetName is "roads@survey". Today the row offers only getDatasetName, which returns "roads@survey", and the caller must split it. With the new accessors, getDatasetBaseName returns "roads" and getDatasourceAlias returns "survey". matchesDataset("roads", "survey") and matchesDataset("roads", null) return true, while matchesDataset("roads", "") and matchesDataset("rivers", null) return false.

A second example: setDatasetName("roads", "survey") stores "roads@survey", exactly what a caller building the string by hand would store. setDatasetName("roads", "") stores "roads", and reading that back gives base name "roads" and alias null. setDatasetName("ro@ads", "survey") throws instead of storing a value that would later split as "ro" and "ads@survey".

Compatibility is straightforward. The one-argument setDatasetName and getDatasetName are untouched. The Kotlin service code that sets attributesMapJson and saveTime through property syntax keeps compiling, since those accessors do not change. Kotlin's synthetic datasetName property still maps to the one-argument setter, because the new overload takes two parameters. The new getters will show up in Kotlin as read-only properties, which is harmless. No new columns appear, so the raw "delete from DataLoadAttributeTable" and existing queries are unaffected. The no-argument constructor that ORMLite and the service rely on stays as well.

A test should pin down the round trip: compose with a name and an alias, then read both back. It should cover the null-name, null-alias and empty-alias cases of the setter. It should check that a name containing the separator is rejected. On the reading side it should cover a null DatasetName, a value with no separator, a value ending in the separator, and an alias containing the separator. For matchesDataset it should cover each of the three alias modes against rows with and without an alias. It should also check that a null name argument is false even when the stored value is null.

One thing I still want to check afterwards is whether anything already writes DatasetName with a name that contains '@'. Such rows would still load and parse, but with the first '@' as the boundary. That is probably fine for typical dataset names, which are usually restricted to identifier characters.

@@ -1,8 +1,10 @@
 /*
  * Stores one loaded geometry feature as a row of DataLoadAttributeTable. It holds the geometry as
  * a GeoJSON string, the attributes and the style as JSON strings, integer codes for geometry type
- * and coordinate system, the name of its dataset, and a save time. The class only holds values;
- * building and parsing those JSON strings is left to the code that fills and reads it.
+ * and coordinate system, the name of its dataset, and a save time. Besides holding values, the
+ * class can build the dataset name from its name and datasource alias, split it back into those
+ * parts and tell whether a row came from a given dataset; building and parsing the JSON strings
+ * is left to the code that fills and reads it.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -13,11 +15,17 @@
 
 @DatabaseTable(tableName = "DataLoadAttributeTable")
 public class DataLoadAttributeTable implements Serializable {
+    /**
+     * Separator between the dataset name and the datasource alias in the stored dataset name.
+     */
+    public static final String DATASET_SEPARATOR = "@";
+
     @DatabaseField(generatedId = true)
     private int id;
     /**
      * SmID is separate from id. id is the key this table generates, while SmID is stored exactly
-     * as given and is 0 if never set.
+     * as given and is 0 if never set. Because SmID repeats across datasets, rows from different
+     * datasets are told apart with {@link #matchesDataset(String, String)}.
      */
     @DatabaseField
     private int SmID;
@@ -41,7 +49,8 @@
     private Long SpecialTopicId;
     /**
      * The dataset the feature was read from, as name@alias; SmID is unique only within one
-     * dataset.
+     * dataset. Read the parts with getDatasetBaseName and getDatasourceAlias, and build the value
+     * with setDatasetName(String, String).
      */
     @DatabaseField
     private String DatasetName;
@@ -119,6 +128,55 @@
         DatasetName = datasetName;
     }
 
+    /**
+     * Stores the dataset as name@alias. A null or empty alias stores the bare name, and a null name
+     * clears the value.
+     *
+     * @throws IllegalArgumentException if the name contains the separator, since it could not be
+     *                                  split back apart
+     */
+    public void setDatasetName(String datasetName, String datasourceAlias) {
+        if (datasetName == null) {
+            DatasetName = null;
+            return;
+        }
+        if (datasetName.contains(DATASET_SEPARATOR)) {
+            throw new IllegalArgumentException("Dataset name must not contain '" + DATASET_SEPARATOR + "': " + datasetName);
+        }
+        if (datasourceAlias == null || datasourceAlias.isEmpty()) {
+            DatasetName = datasetName;
+        } else {
+            DatasetName = datasetName + DATASET_SEPARATOR + datasourceAlias;
+        }
+    }
+
+    /**
+     * Returns the part of the stored dataset before the first separator, the whole value if it has
+     * no separator, or null if no dataset is stored.
+     */
+    public String getDatasetBaseName() {
+        if (DatasetName == null) {
+            return null;
+        }
+        int index = DatasetName.indexOf(DATASET_SEPARATOR);
+        return index < 0 ? DatasetName : DatasetName.substring(0, index);
+    }
+
+    /**
+     * Returns the datasource alias after the first separator, or null if no dataset is stored, it
+     * has no separator or nothing follows the separator.
+     */
+    public String getDatasourceAlias() {
+        if (DatasetName == null) {
+            return null;
+        }
+        int index = DatasetName.indexOf(DATASET_SEPARATOR);
+        if (index < 0 || index == DatasetName.length() - 1) {
+            return null;
+        }
+        return DatasetName.substring(index + 1);
+    }
+
     public String getGeoStyleJson() {
         return GeoStyleJson;
     }
@@ -126,4 +184,20 @@
     public void setGeoStyleJson(String geoStyleJson) {
         GeoStyleJson = geoStyleJson;
     }
+
+    /**
+     * Tells whether this row was read from the given dataset. The name must equal the stored base
+     * name. A null alias matches any alias, an empty alias matches only a dataset stored without
+     * one, and any other alias must equal the stored alias.
+     */
+    public boolean matchesDataset(String datasetName, String datasourceAlias) {
+        if (datasetName == null || !datasetName.equals(getDatasetBaseName())) {
+            return false;
+        }
+        if (datasourceAlias == null) {
+            return true;
+        }
+        String storedAlias = getDatasourceAlias();
+        return datasourceAlias.isEmpty() ? storedAlias == null : datasourceAlias.equals(storedAlias);
+    }
 }
